The spec-label adapter for the goods details screen is harder to follow than it should be. The selectable and unselectable looks are written out as two near-identical blocks of three calls each. The bind method reads the same item twice and has to cast an untyped holder, because the adapter does not declare its holder type. The holder also takes a context it never uses. I want the binding reduced to one clear path, with the holder typed. Labels must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `ShopSelectAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `MoreViewHolder`. The adapter only ever creates `MoreViewHolder` instances, so the cast always succeeds. Still, it is noise that the type system could carry for us. Declaring the adapter as `RecyclerView.Adapter<ShopSelectAdapter.MoreViewHolder>` makes both overrides speak about `MoreViewHolder` directly, and the cast disappears.

The larger duplication is the `if`/`else` on `getSelectType()`. Each branch calls `setEnabled`, `setTextColor` and `setBackgroundResource`, in that order. The only differences are the boolean passed to `setEnabled`, which is literally the condition itself, and which colour and drawable are chosen. The existing comment even stresses that both branches set all three properties, so that a recycled row carries nothing over. The code depends on that invariant, but the duplication keeps it by hand. Someone adding a fourth property to one branch could easily forget the other.

I will move this into one private method that takes the `TextView` and the selectable flag. It picks the colour resource and the drawable resource with two conditional expressions, then performs the three calls exactly once each. With the calls written once, every property is always set no matter which state applies. The invariant now holds by structure, and the comment that described it moves onto the new method, where it stays true.

I also considered splitting the two looks into two helper methods, one per state. That would just move the duplication somewhere else. Another option was a state-list drawable and colour selector keyed on the enabled state, which would let `setEnabled` alone drive the look. That changes resources outside this class, and the disabled state might not map cleanly onto the existing drawables. Selecting the two resource ids from the flag keeps every resource reference the same and stays within this file.

The bind method currently fetches `items.get(position)` into `data` and then calls `items.get(position)` again inside the `if`. With the helper taking `data.getSelectType()`, the second lookup goes away. If `getSelectType()` returns a boxed `Boolean`, passing it to a `boolean` parameter unboxes it just as the `if` condition does today. A null value would fail in the same way as before, so nothing changes there.

`MoreViewHolder` takes a `Context` in its constructor and ignores it. It only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. I will drop that parameter. The class also reaches nothing from the enclosing adapter, so I will make it `static` to stop it holding a hidden reference to the adapter. ButterKnife binds onto fields of the target instance, so a static nested holder binds the same way. The only constructor call is in `onCreateViewHolder`, which I am changing anyway.

Callers are unaffected. Elsewhere in the package, `ShopDetaAdapter` builds the adapter with `new ShopSelectAdapter(context, items)` and then calls `setOnItenClickLister` with an anonymous `ShopSelectAdapter.OnItenClickLister`. The constructor, the listener interface and its setter keep their names and signatures. Adding a type argument to the superclass does not stop the object being passed wherever a `RecyclerView.Adapter` is expected. `MoreViewHolder` stays package-visible, and the only user lives in the same package.

The click handling stays as it is on purpose. It is tempting to attach the listener once in `onCreateViewHolder` and read the holder's adapter position at tap time. But that is a behavioural change, not a simplification. This adapter's list is updated in place and then notified, so between a notify and the next layout pass, the holder's position can read as `NO_POSITION`. A tap in that window would then be dropped or need special handling, whereas today it reports the position captured at bind time. So the per-bind listener stays. It still captures `position` and still calls `onItenClickLister.onItemClick(v, position)` without a null check, and its comments remain accurate.

I am also leaving `inflate(R.layout.item_shop_search, null)` with a null parent. Passing the parent would start applying the root layout params, which would change how the labels are sized. The comment explaining this stays next to the inflate call.

Here are two example inputs, identical before and after. Take an item whose `getSelectType()` is true and whose spec name is "M". Today the text becomes "M" and the true branch runs: enabled true, colour `R.color.but_ffffff`, background `R.drawable.yuanjiao_f42ab3_bg_shape4`. After the refactor the helper gets `selectable` as true, chooses the same two resources, and makes the same three calls in the same order. Now take an item with `getSelectType()` false. Today it is disabled with `R.color.color_A4A4A4` and `R.drawable.yuanjiao_xian_292929_bg_shape4`. The helper picks exactly those, and `setEnabled(false)` follows from passing the flag straight through.

The thing a test should pin down is the recycling guarantee. Bind a holder to a selectable item, rebind the same holder to an unselectable one, and check that enabled state, text colour and background all match the second item. Then reverse the order. A second check is that tapping a bound row still reports the bind-time position to the registered listener.

The header comment at the top of the class still describes the behaviour correctly. It says the flag decides the enabled state, text colour and background, that taps go to the listener set through `setOnItenClickLister`, and that the list is held by reference. None of that changes, so it stays as written.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ShopSelectAdapter extends RecyclerView.Adapter {
+public class ShopSelectAdapter extends RecyclerView.Adapter<ShopSelectAdapter.MoreViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -42,33 +42,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflated with a null parent, so layout params declared on the layout's root are not
         // applied and the row gets the RecyclerView's default params.
-        return new MoreViewHolder(mContext, mLayoutInflater.inflate(R.layout.item_shop_search, null));
+        return new MoreViewHolder(mLayoutInflater.inflate(R.layout.item_shop_search, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
         ShopDetailsBean.ResBean.SpecArrBean.ItemsBean data = items.get(position);
-        moreViewHolder.ivSearItemName.setText(data.getSpecName());
-        // true enables the label and applies the first colour and background; false disables it
-        // and applies the second. Both branches set all three properties, so a recycled row keeps
-        // nothing from its previous item.
-        if (items.get(position).getSelectType()) {
-            moreViewHolder.ivSearItemName.setEnabled(true);
-            moreViewHolder.ivSearItemName.setTextColor(mContext.getResources().getColor(R.color.but_ffffff));
-            moreViewHolder.ivSearItemName.setBackgroundResource(R.drawable.yuanjiao_f42ab3_bg_shape4);
-        } else {
-
-            moreViewHolder.ivSearItemName.setEnabled(false);
-            moreViewHolder.ivSearItemName.setTextColor(mContext.getResources().getColor(R.color.color_A4A4A4));
-            moreViewHolder.ivSearItemName.setBackgroundResource(R.drawable.yuanjiao_xian_292929_bg_shape4);
-        }
+        holder.ivSearItemName.setText(data.getSpecName());
+        applySelectState(holder.ivSearItemName, data.getSelectType());
         // A new listener is attached on every bind, capturing the position of this bind.
-        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set through setOnItenClickLister before any row is tapped,
@@ -78,18 +65,31 @@
         });
     }
 
+    /**
+     * true enables the label and applies the white text on the filled background; false disables
+     * it and applies the grey text on the outlined background. All three properties are set on
+     * every call, so a recycled row keeps nothing from its previous item.
+     */
+    private void applySelectState(TextView label, boolean selectable) {
+        int textColor = selectable ? R.color.but_ffffff : R.color.color_A4A4A4;
+        int background = selectable ? R.drawable.yuanjiao_f42ab3_bg_shape4 : R.drawable.yuanjiao_xian_292929_bg_shape4;
+        label.setEnabled(selectable);
+        label.setTextColor(mContext.getResources().getColor(textColor));
+        label.setBackgroundResource(background);
+    }
+
     @Override
     public int getItemCount() {
 
         return items.size();
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_sear_item_name)
         TextView ivSearItemName;
 
-        public MoreViewHolder(Context context, View itemView) {
+        public MoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
